When the season card layout gives `cardView` layout params that cannot hold a margin, the list crashes while binding a season. The error is a bare cast or null failure that says nothing about the card, the margin or the view's parent, so it looks like bad season data. Please make this layout mistake fail as an `IllegalStateException` when the card is created, before any season is bound. The message should name the view, the margin wanted, the layout params found and the parent. Cards with a correct layout must keep their 60dp end margin.

Today `bind` does two unrelated jobs. It fills the card from a `KidsContentMaterial`, and it also sets the end margin of `cardView`. The margin part computes 60dp in pixels, casts `cardView.layoutParams` to `ViewGroup.MarginLayoutParams` without any check, sets `marginEnd` and assigns the params back. None of the margin part depends on the season, yet it runs for every bind, between the click listener and the thumbnail.

The weak point is the unchecked cast. Layout params are produced by the parent of a view, so the cast only holds while the parent in the layout supplies margin-capable ones. Suppose someone wraps `cardView` in a custom container that does not override `generateLayoutParams`. The view then gets plain `ViewGroup.LayoutParams`, and the cast throws a `ClassCastException` that names two framework classes and nothing else. If the params are null, the same line throws a `NullPointerException` instead. In both cases the stack trace ends in `bind`, so the natural first suspicion is the season being shown, when the real fault is in the card layout.

I want the failure to occur where the fault belongs and to carry enough facts to fix it. A layout mistake affects every card of this type, so the right moment is the construction of `SeasonViewHolder`, which happens before that holder is given any season. An `init` block that calls `applyCardEndMargin` does this, and `bind` is left with season content only. At construction the binding is already inflated, and `onCreateViewHolder` inflates with `parent`, so the layout params normally exist by then, even if `cardView` is itself the root of the card.

The obvious alternative is a safe cast that skips the margin when it fails. I decide against it because the cards would then appear with the wrong spacing and nobody would be told why. The layout is fixed at build time, so a mismatch is a programming mistake that should show up the first time the screen is opened during development. The present code already crashes in that situation, so a loud failure makes nothing worse. I also don't want to catch the `ClassCastException` and wrap it, since the null case raises a different exception and would need separate handling. A safe cast followed by one `throw` covers both.

The message comes from `describeMarginFailure`, which receives the params that were found. With plain params it reads: "Cannot set the 60dp end margin on cardView of ItemContentCardBinding: its layout params are android.view.ViewGroup$LayoutParams, but ViewGroup.MarginLayoutParams is needed. Parent view: " followed by the class name of the parent. With null params the middle part becomes "it has no layout params". The parent matters most, because it is the element to change in the layout. If `cardView` is the root, it has no parent during construction, so the message says "none (not attached yet)" rather than printing a bare null.

For a correct layout the result is the same number of pixels as before. At density 2.0 both the present expression and the new one give 120, and at density 2.625 both give 157, because 157.5 is truncated by `toInt`. The 60 moves into `CARD_END_MARGIN_DP` so that the calculation and the message cannot disagree. Assigning the params back to `cardView` stays, since that is what makes the view take up the new margin.

Setting the margin once per holder is safe for recycled cards, because the season content written in `bind` does not touch the layout params, so a reused card keeps its margin. The one theoretical difference is a density change while the same holders stay alive: `bind` would recompute the margin and the constructor does not. Android normally recreates the activity on such a change, so this only matters if the hosting activity handles density changes itself, which still has to be checked in its manifest entry.

`KidsQingcaiDetectiveActivity` creates the adapter with a click lambda and calls `updateData` with either `state.list` or an empty list. Both calls keep working, because neither the adapter constructor nor `updateData` changes. What differs for a broken layout is the exception type and the moment it is thrown. An empty list still creates no cards, so it does not reveal the mistake. The comment at the top of the file and the documentation of `onCreateViewHolder` need to state the new failure point.

A test should build a `SeasonViewHolder` from a normally inflated binding and check that `marginEnd` equals the truncated 60dp value before any `bind` call, and again after two binds. A second test should replace the params of `cardView` with plain `ViewGroup.LayoutParams`, construct the holder, and expect an `IllegalStateException` whose message contains "cardView", "60dp" and the name of the params class.

@@ -1,7 +1,8 @@
 /*
  * Shows season entries as content cards, each with a cover image, title and subtitle, and passes
  * taps to the optional onItemClick callback. updateData replaces the whole list and refreshes
- * every row. Each card gets the same 60dp end margin and a hidden tag.
+ * every row. Each card gets the same 60dp end margin and a hidden tag. The margin is set when the
+ * card is created, and a card layout that cannot hold it is reported at that point.
  */
 package com.dortavio.tdd.kids.ui.adapter
 
@@ -30,6 +31,11 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * 创建卡片
+     *
+     * @throws IllegalStateException if the card layout gives cardView no margin-capable params
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         val binding = ItemContentCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,6 +54,11 @@
 
     class SeasonViewHolder(private val binding: ItemContentCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Runs before any season is bound, so a layout mistake does not look like bad data.
+            applyCardEndMargin()
+        }
         
         fun bind(season: KidsContentMaterial, isLastItem: Boolean, onItemClick: ((KidsContentMaterial) -> Unit)?) {
             binding.apply {
@@ -59,16 +70,6 @@
                     onItemClick?.invoke(season)
                 }
                 
-                // 为卡片设置右边距
-                val context = binding.root.context
-                // Converts 60dp to pixels: density 2.0 gives 120, and 2.75 gives 165 after toInt
-                // truncation.
-                val rightMargin = (60 * context.resources.displayMetrics.density).toInt()
-                // The cast requires cardView's parent to supply margin-capable layout params.
-                // Assigning them back is what applies the new margin.
-                val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = rightMargin
-                cardView.layoutParams = layoutParams
                 // 使用统一的ImageLoader设置缩略图
                 ImageLoader.loadFitXY(ivThumbnail, season.cover)
                 
@@ -82,5 +83,39 @@
                 tvTag.visibility = View.GONE
             }
         }
+
+        /**
+         * 为卡片设置右边距
+         */
+        private fun applyCardEndMargin() {
+            val cardView = binding.cardView
+            val params = cardView.layoutParams
+            // cardView's parent decides which kind of layout params it gets, so a mismatch here is
+            // a mistake in the card layout.
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(describeMarginFailure(params))
+            // Converts 60dp to pixels: density 2.0 gives 120, and 2.625 gives 157 after toInt
+            // truncation.
+            val density = binding.root.context.resources.displayMetrics.density
+            marginParams.marginEnd = (CARD_END_MARGIN_DP * density).toInt()
+            // Assigning them back is what applies the new margin.
+            cardView.layoutParams = marginParams
+        }
+
+        private fun describeMarginFailure(params: ViewGroup.LayoutParams?): String {
+            val found = if (params == null) {
+                "it has no layout params"
+            } else {
+                "its layout params are ${params.javaClass.name}"
+            }
+            val parentName = binding.cardView.parent?.javaClass?.name ?: "none (not attached yet)"
+            return "Cannot set the ${CARD_END_MARGIN_DP}dp end margin on cardView of " +
+                "ItemContentCardBinding: $found, but ViewGroup.MarginLayoutParams is needed. " +
+                "Parent view: $parentName"
+        }
+
+        private companion object {
+            const val CARD_END_MARGIN_DP = 60
+        }
     }
 }
